The two tests for the terms settings screen repeat the same plumbing. Each one builds the activity, looks up the recycler view, reads the adapter's item count, clicks a row, takes the started intent and checks its target class. What differs between them, namely the data the screen starts with and where the chosen row leads, is hard to spot among those steps. Please remove the repetition so that each test reads as its own scenario and a further case is cheap to write. Every existing check must stay as strict as it is today, including the failure when a row is missing.

Both tests follow the same path with different data. Each calls `Robolectric.buildActivity(...)`, then `setup().get()`, then looks up `R.id.tcRecyclerView`. Later each one calls `clickRow(list, 0)`, reads `shadowOf(activity).nextStartedActivity` and compares `next.component!!.className` with an expected class name. The only shared piece today is `clickRow`, and it covers just the click, so everything around the click is written out twice.

The cost is mostly in reading. In the first test the interesting facts are that no data is passed, that three rows arrive, and that row 0 leads to `TcDetailsActivity`. In the second they are that `top` is passed, that one row appears, and that row 0 leads back to `TcSettingsActivity`. Those facts are scattered among lookup lines that are identical in both tests. A third scenario would have to copy all of those lines again, and a change to the view id would have to be made in each copy.

I want three operations that match what the tests talk about: launching the screen with or without data, counting its rows, and opening a row. `launch` takes an optional `TcSettingsData` and returns the activity. `rowCount` reads the adapter's count. `openRow` clicks, checks the target class and returns the started `Intent`, so that each test can go on to inspect its own extra. A small `termsList` function holds the view lookup, because both `rowCount` and `openRow` need it.

The obvious alternative is to keep `clickRow` as it is and add only a launch function. That leaves the click, the started intent and the class name check as a repeated group of three lines, and these always belong together: a click is only interesting here because of the screen it starts. Another option is a single parameterised test, but the two scenarios assert different extras, `tc_data_key` in one and `DATA` in the other, and only the first has to wait for its rows. Merging them would bring in branches and hide more than it saves.

Launching needs some care. The first test currently passes no intent to `buildActivity`, while the second passes one with a `DATA` extra. In `launch` I always create an explicit intent for `TcSettingsActivity` and put the extra on it only when data is given. Robolectric probably builds an equivalent intent itself when none is supplied, so the screen should see the same situation as before. What matters is that the extra is absent in that case, not present with a null value, because a check for the key's presence would tell those two apart.

The waiting stays in the first test and does not move into `launch` or `rowCount`. The server list arrives later, so that test polls until the count is above 0 and then compares it with 3. The second test reads its count at once, and that is a check in its own right: data from the extra must be there without any wait. If a shared function always waited, the second test would still pass when the rows came late, which would loosen it.

Two inputs show that the outcome is unchanged. For the server list, row 0 currently yields an intent whose class name is compared with `TcDetailsActivity::class.java.name`. `openRow(activity, 0, TcDetailsActivity::class.java)` makes the same comparison through `target.name`, and the returned intent is still checked for the `Privacy notice` data. For `top`, which holds one `Cards` item, the count is compared with 1 both before and after, the expected class is `TcSettingsActivity`, and the title read from `DATA` must still be `Cards`.

Failures keep their strength as well. `openRow` retains the `!!` on `findViewHolderForAdapterPosition`, so asking for a row that is not laid out still fails the test, and I keep the comment that explains this. If a click starts nothing, reading the component of the missing intent fails just as it does now. The target parameter is typed as `Class<out Activity>`, so only an activity class can be named as a destination, and that requires importing `Activity`.

One small difference is that the recycler view is looked up again on each use instead of being held in a local variable. During the polling this means a `findViewById` per attempt, which is negligible in a test. No new scenario is needed to pin this down, because the two existing tests exercise every branch of the shared functions: `launch` with and without data, and `openRow` with both destinations.

@@ -7,6 +7,7 @@
  */
 package com.telsalia.bigpay.ui.settings.terms
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.telsalia.bigpay.R
@@ -34,24 +35,40 @@
     @After
     fun close() = signedIn.close()
 
-    private fun clickRow(list: RecyclerView, position: Int) {
+    // Without data the intent carries no "DATA" extra at all, which is how the top level starts.
+    private fun launch(data: TcSettingsData? = null): TcSettingsActivity {
+        val intent = Intent(app, TcSettingsActivity::class.java)
+        if (data != null) {
+            intent.putExtra("DATA", data)
+        }
+        return Robolectric.buildActivity(TcSettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun termsList(activity: TcSettingsActivity): RecyclerView =
+        activity.findViewById(R.id.tcRecyclerView)
+
+    private fun rowCount(activity: TcSettingsActivity): Int =
+        termsList(activity).adapter!!.getItemCount()
+
+    // Clicks the row, checks that it leads to the target screen and returns the started intent.
+    private fun openRow(activity: TcSettingsActivity, position: Int, target: Class<out Activity>): Intent {
         // findViewHolderForAdapterPosition finds only rows that are laid out, and the !! makes a
         // missing row fail the test.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        termsList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     @Test
     fun listsTheServersTermsAndOpensTheChosenDocument() {
-        val activity = Robolectric.buildActivity(TcSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.tcRecyclerView)
+        val activity = launch()
         // The server list arrives later, so the count is awaited as non-zero before it is compared
         // with 3.
-        awaitMain { list.adapter!!.getItemCount() > 0 }
-        assertEquals(3, list.adapter!!.getItemCount())
+        awaitMain { rowCount(activity) > 0 }
+        assertEquals(3, rowCount(activity))
 
-        clickRow(list, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TcDetailsActivity::class.java.name, next.component!!.className)
+        val next = openRow(activity, 0, TcDetailsActivity::class.java)
         // The first server item is expected to be the privacy notice, compared through the equals
         // of TcDetailsData.
         assertEquals(TcDetailsData("Privacy notice", "i/tc/privacy.html"), next.getSerializableExtra("tc_data_key"))
@@ -63,15 +80,11 @@
         // The section's items are nested into the top level as a Section type, so the PDF item
         // inside is not a row at this level.
         val top = TcSettingsData("Legal", listOf(TcItem("Cards", TcType.Section(section.items))))
-        val intent = Intent(app, TcSettingsActivity::class.java).putExtra("DATA", top)
-        val activity = Robolectric.buildActivity(TcSettingsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.tcRecyclerView)
+        val activity = launch(top)
         // Data taken from the extra needs no server load, so the count is checked without waiting.
-        assertEquals(1, list.adapter!!.getItemCount())
+        assertEquals(1, rowCount(activity))
 
-        clickRow(list, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TcSettingsActivity::class.java.name, next.component!!.className)
+        val next = openRow(activity, 0, TcSettingsActivity::class.java)
         // The next level's data carries the title Cards, which matches the row that was tapped.
         assertEquals("Cards", (next.getSerializableExtra("DATA") as TcSettingsData).title)
     }
